The clock checks in ClockSamples print one of three messages and leave nothing behind, so a caller who runs them many times can only learn how often the clock stepped back, stood still or moved forward by capturing and counting console output. Let a caller ask an instance how many of its checks ended in each of those three outcomes, starting from zero and counting every check method alike. Counts must stay correct when threads share an instance. The printed messages, the clock reads behind them and the existing method signatures must not change.

All nine clock checks do the same thing under different names: checkClockDrift, logClockDrift, reportClockDrift, traceClockDrift, noteClockDrift, printClockDrift, markClockDrift, compareClock and recordClockDrift. Each stores one System.currentTimeMillis reading, reads the clock again to test for a smaller value, reads it a third time if needed to test for equality, and prints one of three lines. The methods are void, and the comment above markClockDrift says outright that only the printed line shows the result.

That is a real gap for this kind of check. A single run says very little, because the reads sit right next to each other and will mostly fall in the same millisecond or the next one. The interesting question is how the outcomes spread over many runs, above all whether the backward case ever turns up. Today the only way to answer it is to redirect System.out and count strings.

So I want each instance to keep three tallies, one per branch, with a small accessor for each. A tally suits the repeated use better than remembering just the last outcome, since a rare backward step would be overwritten by the very next check. It also has a natural starting value: before any check has run, zero is simply true, and I need no special "nothing yet" state.

Returning the outcome from the checks is the other obvious route. I am leaving the signatures alone because turning void into something else breaks code already compiled against these methods, and any subclass that overrides one of them. Accessors beside the checks are purely additive, so code that calls the checks today compiles and links as before.

The counting has to be identical in all nine methods. I could put an increment in each branch of each copy, but that is twenty-seven increments that must all name the right counter, and one slip would give a wrong number that nothing on the console reveals. I would rather have one private body, runDriftCheck, with every public check delegating to it. The copies differ only in logClockDrift calling its variable snapshot, so nothing is lost by sharing.

In that body I keep the read pattern exactly as it is. It is tempting to take one second reading and compare it twice, but that would change which message appears in some interleavings, and the feature does not need it. The increment sits in the same branch as the message, so the tally and the console agree by construction, whatever the clock does between the reads.

One oddity of the pattern deserves to survive in the comments. If the second read is not below the stored value but the third one is, the check falls through to the final else and prints the forward line. The comment in recordClockDrift explains this now; since that method becomes a plain call, the remark belongs in the shared body. The forward count therefore includes that rare case, which is right for a count of what was printed.

Take a stored reading of 5000 followed by reads of 5000 and 5000. Under the present lines the first test fails, the equality test holds, and "Time stood still!" is printed; afterwards the object knows nothing about it. Under the new lines the same message is printed and stillCount() goes from 0 to 1, while backwardCount() and forwardCount() remain 0.

Now take a stored 5000 and a second read of 4990. Both versions enter the first branch without a third read and print "Time travelling, woo hoo!". The difference is that backwardCount() then gives 1. If a later check stores 6000 and reads 6000 and then 6002, it prints "Ok, time still moving forward", forwardCount() becomes 1, and the earlier backward step is still on record.

The class has had no fields, so sharing one instance between threads has been harmless. Plain long counters would quietly lose increments in that situation, which is a poor trade for a counting feature. AtomicLong from the standard library avoids it at the price of one import. I prefer it to synchronizing the shared body, because a lock there would also hold up other checks while a line is being printed.

The three accessors are independent reads, so a caller who queries them while other threads are still checking may see totals from slightly different moments. Each number is still correct when it is read, and once the checks have finished the three add up to the number of checks run. I do not see a need for a combined snapshot, nor for a reset: a new instance starts at zero, which covers separate measurements.

Several comments become false and have to move with the code. The header calls the helpers stateless and says that no fields are kept and no method calls another; it should now describe the per-instance tally and the shared body. The remark above markClockDrift should mention the counts. The note in logClockDrift about snapshot loses its subject and goes away. I am naming the accessors without a get prefix, so they are not confused with the date getters such as getNowDate.

A test can pin this down without controlling the clock. On a new instance all three counts are zero. After calling each of the nine methods once the counts should sum to nine, which catches any method that was not routed through the shared body. With System.out captured, the number of times each message appears should equal the matching count, which ties the tally to the text rather than to an assumption about timing.

Two further cases are worth having. Checks on one instance must leave another instance at zero, since the tally belongs to the object and not to the class. And several threads running a fixed number of checks on a shared instance should end with a sum equal to the total number of calls. I would not assert that any particular outcome occurs, because that depends on the machine's clock.

@@ -1,19 +1,27 @@
 /*
- * Offers the same five kinds of stateless helpers as ClockChecks, with doc comments on only some:
+ * Offers the same five kinds of helpers as ClockChecks, with doc comments on only some:
  * Date getters that return a new object for the current time, empty ten-pass loops, static Hello
  * printers, methods that always throw a wrapped RuntimeException, and clock checks that print one
- * of three messages from repeated System.currentTimeMillis reads. No fields are kept and no method
- * calls another, so the class has no required call order.
+ * of three messages from repeated System.currentTimeMillis reads. The clock checks share one body,
+ * which also tallies the outcomes per instance; the other helpers keep no state. The tallies start
+ * at zero and can be read at any time, so the class has no required call order.
  */
 package com.galvovia.applyprivatehidebox.module.timing14;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Simple clock samples for Java. 
  * A few helper methods to show time handling.
  */
 public class ClockSamples {
+    // One tally per message of the clock checks. They are atomic so that no check is lost when
+    // several threads share an instance.
+    private final AtomicLong backwardChecks = new AtomicLong();
+    private final AtomicLong stillChecks = new AtomicLong();
+    private final AtomicLong forwardChecks = new AtomicLong();
+
     /**
      * Returns current date/time.
      * @return the current time
@@ -28,21 +36,57 @@
      * Simple time-based check.
      */
     public void checkClockDrift() {
+        runDriftCheck();
+    }
+
+    /**
+     * Shared body of all clock checks: prints one message and adds one to the matching tally.
+     */
+    private void runDriftCheck() {
         // The stored reading is compared with two further reads, one per test, so the outcome
         // depends on the instants of three reads rather than on one interval.
         long clockStamp = System.currentTimeMillis();
         // Holds only when the second read falls below clockStamp, which a backward step of the
         // wall clock can cause; a clock that keeps moving forward never enters this branch.
         if (System.currentTimeMillis() < clockStamp) {
+            backwardChecks.incrementAndGet();
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockStamp) {
             // Printed when the third read equals clockStamp. For example, a stored 5000 with reads
             // of 5000 and 5000 prints this line, while reads of 5000 then 5002 print the forward
             // message instead.
+            stillChecks.incrementAndGet();
             System.out.println("Time stood still!");
         } else {
+            // Also reached when the clock steps back below clockStamp only between the second and
+            // third reads, because each comparison re-reads the clock.
+            forwardChecks.incrementAndGet();
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Tells how many clock checks on this instance found the clock behind its stored reading.
+     * @return the number of checks that took the backward branch
+     */
+    public long backwardCount() {
+        return backwardChecks.get();
+    }
+
+    /**
+     * Tells how many clock checks on this instance found the clock unchanged.
+     * @return the number of checks that took the stood-still branch
+     */
+    public long stillCount() {
+        return stillChecks.get();
+    }
+
+    /**
+     * Tells how many clock checks on this instance reported a clock moving forward.
+     * @return the number of checks that took the forward branch
+     */
+    public long forwardCount() {
+        return forwardChecks.get();
     }
 
     /**
@@ -89,16 +133,7 @@
     }
 
     public void logClockDrift() {
-        // snapshot is the same single millisecond reading that the other checks name clockStamp;
-        // the logic and messages match checkClockDrift.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runDriftCheck();
     }
 
     public void cycleLoop() {
@@ -123,14 +158,7 @@
      * Simple time-based check.
      */
     public void reportClockDrift() {
-        long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runDriftCheck();
     }
 
     public Date getPivotDate() {
@@ -138,28 +166,14 @@
     }
 
     public void traceClockDrift() {
-        long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runDriftCheck();
     }
 
     /**
      * Simple time-based check.
      */
     public void noteClockDrift() {
-        long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runDriftCheck();
     }
 
     /**
@@ -292,14 +306,7 @@
      * Simple time-based check.
      */
     public void printClockDrift() {
-        long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runDriftCheck();
     }
 
     /**
@@ -340,31 +347,18 @@
 
     /**
      * markClockDrift and compareClock repeat the three-read check. None of the checks returns a
-     * value, so only the printed line shows the result.
+     * value, so the result shows in the printed line and in backwardCount, stillCount and
+     * forwardCount.
      */
     public void markClockDrift() {
-        long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runDriftCheck();
     }
 
     /**
      * Simple time-based check.
      */
     public void compareClock() {
-        long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runDriftCheck();
     }
 
     /**
@@ -378,16 +372,7 @@
      * Simple time-based check.
      */
     public void recordClockDrift() {
-        // Same test as checkClockDrift. Because each comparison re-reads the clock, a backward
-        // step between the second and third reads also lands in the forward branch.
-        long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runDriftCheck();
     }
 
 }
